In the paywall pager, a page selection or a bottom placeholder height only takes effect if the panel view for that position is already in the cache. If the panel is built afterwards, or is dropped from the cache and built again, the update is lost: the selected page never learns that it is visible, and the panel keeps its default placeholder height. A panel should reflect the latest selection and height given for its position, whenever its view is built. Setting new panels should still start afresh, with no selection or heights carried over from the previous ones.

Both update methods work only on views that exist at the moment of the call. notifyPageSelected walks pageCache.snapshot() and calls onVisibilityChanged on each entry. setPanelBottomPlaceholderHeight looks up one entry and assigns through a safe call. Neither method stores what it was told, so a position without a cached view loses the update silently.

The building side has the matching gap. When instantiateItem creates a ComparePanelView, or binds a new panel view, it puts the view in pageCache, adds it to the container and returns it. Nothing there asks whether this position is already selected or already has a height. The header comment even states the limit, saying that updates reach only views still cached.

Selection is most exposed right after the data changes. setPanels evicts the whole cache and then calls notifyDataSetChanged, and the paywall fragment calls both setPanels and notifyPageSelected(0). If the pager has not been laid out yet, it probably builds its pages only at the next layout. In that case notifyPageSelected(0) sees an empty snapshot and its loop runs zero times. The view for position 0 is built later and is never told that it is visible, which probably matters most for a panel that plays a video.

Heights fail more easily, because they are set per position and a pager normally builds only the pages near the current one. Suppose the cache holds positions 0 and 1 and the caller runs setPanelBottomPlaceholderHeight(3, 120). Today pageCache.get(3) returns null and the 120 is dropped, so the panel built later for position 3 has its default height. With the new lines the 120 is recorded under key 3 and assigned when that panel is created. For position 0 or 1 the cached view still gets the height immediately, as it does now.

The cache capacity of 5 opens a second route to the same loss. A panel that did receive its height can be evicted once enough other positions have been built. Its replacement then starts from the default again, although the caller set the height correctly. A larger cache would make this rarer, but it would hold more views in memory and still would not help a page that has never been built. The adapter therefore has to remember the values themselves and not depend on the lifetime of the views.

I keep two small pieces of state: the last selected position, which is null until one is announced, and a map from position to height. Both public methods record first and then update the cached views exactly as before, so their signatures and their immediate effect stay the same. Building pages eagerly inside these methods would be the alternative, but they have no container to attach a view to, and it would defeat the pager's lazy creation.

The compare panel and the knowledge page panels need the same treatment, and both branches already repeat the same steps of caching and adding the view. I move those steps into one private function, addNewPanelView, which also applies the remembered state. The branches then cannot drift apart, and the compare panel gets its height in the same way as any other page. A page that gets only an empty View has no PanelView to update, so a value recorded for its position simply stays unused.

The order inside that function matters. The height is assigned after bindPanel has run and before the view is added, so the panel goes into the container with its final placeholder height. onVisibilityChanged(true) comes after addView, because a panel that starts playback probably expects to have a parent by then. I call it only for the selected position. A newly built panel that is not selected is told nothing today, and sending it an extra false could trigger work in the panel that nobody asked for.

setPanels has to forget both values. A height recorded for position 2 belongs to the panel that was at position 2, and the new list may hold a different page there. Today new panels start from their defaults after a swap and wait for the caller to announce a selection, and I keep it that way. The reset has to come before notifyDataSetChanged, because the pager may react to that call by building pages or by reporting a selection straight away. A reset placed after it would wipe fresh information, or would let old heights reach new panels.

One consequence is that a selection or height passed before setPanels still has no effect on the new panels, just as now. Keeping the selection across a swap is tempting, but a caller that then announces page 0 could cause another panel to be told it is visible for a moment, or page 0 to be told twice. Starting empty avoids both cases.

Tests should pin down four cases. A height set before its page is built must be present on the built panel, for a knowledge page and for the compare panel. A height must survive eviction and rebuilding of its panel. After setPanels and notifyPageSelected(0), a panel then built at position 0 must receive onVisibilityChanged(true), while one built at position 1 receives no call. Finally, a second setPanels must leave newly built panels without the earlier height or selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one panel per knowledge page, followed by an optional compare panel.
  * Built panel views are kept in a cache keyed by position, so a page scrolled away and back reuses
- * its view, and selection and bottom-placeholder updates reach only views still cached. setPanels
- * swaps the data and clears the cache, and POSITION_NONE then makes the pager rebuild every page.
+ * its view. The selected position and the bottom-placeholder heights are remembered as well: cached
+ * views are updated at once, and a view built later picks the values up when it is created.
+ * setPanels swaps the data, clears the cache and forgets the remembered values, and POSITION_NONE
+ * then makes the pager rebuild every page.
  */
 package app.paywall
 
@@ -21,11 +23,22 @@
     private var comparePanelEnabled = true
     private val pageCache: LruMemoryCache<Int, PanelView> = LruMemoryCache(5)
 
+    // The position last passed to notifyPageSelected, or null if none was announced for the
+    // current panels.
+    private var selectedPosition: Int? = null
+
+    // Heights by position. They outlive the cached views, so a panel that is built late or built
+    // again after eviction still gets its height.
+    private val bottomPlaceholderHeights = mutableMapOf<Int, Int>()
+
     fun isComparePanelEnabled(): Boolean {
         return comparePanelEnabled
     }
 
     fun notifyPageSelected(position: Int) {
+        // Remembered for a page whose view is not built yet.
+        selectedPosition = position
+
         // Each cached view is told it is visible exactly when its key equals the selected
         // position.
         for ((key, value) in pageCache.snapshot()) {
@@ -34,6 +47,8 @@
     }
 
     fun setPanelBottomPlaceholderHeight(position: Int, bottomPlaceholderHeight: Int) {
+        // Remembered for a page whose view is not built yet or gets evicted later.
+        bottomPlaceholderHeights[position] = bottomPlaceholderHeight
         pageCache.get(position)?.bottomPlaceholderHeight = bottomPlaceholderHeight
     }
 
@@ -41,6 +56,12 @@
         this.panels = panels
         this.comparePanelEnabled = comparePanelEnabled
         pageCache.evictAll()
+
+        // Both belong to the previous panels. They are reset before the pager is notified, since
+        // it may build pages or report a selection during that call.
+        selectedPosition = null
+        bottomPlaceholderHeights.clear()
+
         notifyDataSetChanged()
     }
 
@@ -70,10 +91,7 @@
         val panels = this.panels ?: return View(context)
 
         if (position >= panels.size) {
-            val comparePanelView = ComparePanelView(context, null)
-            pageCache[position] = comparePanelView
-            container.addView(comparePanelView)
-            return comparePanelView
+            return addNewPanelView(container, position, ComparePanelView(context, null))
         }
 
         val currentPanels = this.panels ?: return View(context)
@@ -91,8 +109,27 @@
             panelView = ImagePanelView(context, null)
         }
         panelView.bindPanel(panel)
+        return addNewPanelView(container, position, panelView)
+    }
+
+    // Caches and attaches a newly built view, and gives it the updates that were made for its
+    // position before it existed.
+    private fun addNewPanelView(
+            container: ViewGroup,
+            position: Int,
+            panelView: PanelView
+    ): PanelView {
+        // Without a remembered height the view keeps its own default.
+        bottomPlaceholderHeights[position]?.let {
+            panelView.bottomPlaceholderHeight = it
+        }
         pageCache[position] = panelView
         container.addView(panelView)
+
+        // Other pages are told nothing here; they hear of the next selection through the cache.
+        if (position == selectedPosition) {
+            panelView.onVisibilityChanged(true)
+        }
         return panelView
     }
 
